Saving outlet settings cleans the name, location and contact with a regular expression that is built from scratch for each of the three fields on every request, even when the text is already tidy. Make this cleaning cheaper, so that saving many outlets wastes less work. The stored texts must come out exactly as they do today, including how tabs and single whitespace characters are treated.

The name, the location and the contact each go through `trim().replaceAll("\\s{2,}", " ")`. `String.replaceAll` compiles its pattern on every call, so one save compiles the same small expression three times and creates a matcher each time. Most submitted values are probably short and already clean, which means nearly all of that work ends in returning the trimmed text unchanged. The cost of one save is small, but it is pure overhead, repeated for each outlet, and the rule is simple enough not to need a regex engine.

I considered keeping the expression and holding it in a static compiled `Pattern`. That is the shorter change and it removes the compilation, but it still creates a matcher per field and runs the general matching machinery. A single pass over the trimmed characters does the same job directly, and it needs a `StringBuilder` only once a run of two or more whitespace characters turns up. The price is a little more code to own, so I keep it in one private helper, `normalizeSpaces`, which all three fields share. The address is only trimmed today and must stay that way, so it does not go through the helper.

The risk lies in the exact meaning of the expression. By default `\s` covers the space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. `Character.isWhitespace` accepts more than that, so I test for the space and the range from `'\t'` to `'\r'` instead. The quantifier also matters: only runs of at least two characters are replaced, and a lone tab between words survives as a tab. The helper therefore measures each run before it decides. Trimming still comes first, so a missing value fails with the same kind of exception as before.

Take the name "  Rack   A ". Today trimming gives "Rack   A" and the expression turns the three spaces into one, giving "Rack A". In the new code the scan finds a run from index 4 up to index 7, copies "Rack", adds one space, and finally appends the rest, "A", for the same "Rack A". Now take "Rack A" as input. Today it still pays for a compiled pattern and a matcher before coming back unchanged; the new code sees one run of length one, never creates a builder, and returns the trimmed string.

A test should pin down equality with the old expression rather than speed. Useful inputs are an empty string, a text of only spaces, several separate runs in one text, a single inner tab that must remain, a space followed by a tab that must become one space, and a doubled non-breaking space that must stay untouched. Checking the values given to `setName`, `setLocation` and `setContact` covers all three uses, and an address with a double space inside confirms that this field is still only trimmed.

@@ -51,7 +51,7 @@
 		// Trims the name and collapses each run of two or more whitespace characters into one
 		// space, so "  Rack   A " becomes "Rack A". Location and contact are cleaned the same way
 		// below, while the address is only trimmed.
-		String name = outlet.getName().trim().replaceAll("\\s{2,}", " ");
+		String name = normalizeSpaces(outlet.getName());
 		String address = outlet.getAddress().trim();
 		boolean isAgent = outlet.isClientInstalled();
 		
@@ -105,8 +105,8 @@
 		settings.setClient(isAgent);
 		settings.setAddress(address);
 		settings.setName(name);
-		settings.setLocation(outlet.getLocation().trim().replaceAll("\\s{2,}", " "));
-		settings.setContact(outlet.getContact().trim().replaceAll("\\s{2,}", " "));
+		settings.setLocation(normalizeSpaces(outlet.getLocation()));
+		settings.setContact(normalizeSpaces(outlet.getContact()));
 		// The chosen event type travels with the settings. The device and outlet ids are taken
 		// from the stored load, so the request cannot change them.
 		settings.setType(eventType);
@@ -117,4 +117,37 @@
 		return successful;
 	}
 
+	// Trims the text and turns each run of two or more whitespace characters into one space. A
+	// single whitespace character is kept as it is, and a builder is only created for a real run.
+	private static String normalizeSpaces(String text){
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		StringBuilder collapsed = null;
+		int copied = 0;
+		int pos = 0;
+		while( pos < length ){
+			int runStart = pos;
+			while( pos < length && isSpace(trimmed.charAt(pos)) ){
+				pos++;
+			}
+			if( pos - runStart > 1 ){
+				if( collapsed == null ){
+					collapsed = new StringBuilder(length);
+				}
+				collapsed.append(trimmed, copied, runStart).append(' ');
+				copied = pos;
+			}
+			pos++;
+		}
+		if( collapsed == null ){
+			return trimmed;
+		}
+		return collapsed.append(trimmed, copied, length).toString();
+	}
+
+	// the same characters as \s in a regular expression: space, \t, \n, vertical tab, \f and \r
+	private static boolean isSpace(char c){
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
+
 }
